After a successful standing-order reply, the saved payment details always carry an empty payee name, because nothing records which utility the user picked. The details should show the chosen utility's display name, so the confirmation step says who is being paid.

When the server accepts the order, handleResponse builds a four-entry list: a marker, a value from the reply, selectedPayeeName and the amount. It saves that list before FTMpin starts. Nothing in the class ever assigns selectedPayeeName. When the utility spinner's selection changes, the listener that bindSpinner installs stores only selectedUtilityCode = utilityCodes.get(pos). The activity-level onItemSelected does the same with position. The third entry of the saved list is therefore always null, and the confirmation step has no name to show.

The display name is already available. utilityNames and utilityCodes are filled together, with the code at index 0 and the name at index 1 of each split entry, so one spinner position indexes both lists. The simplest fix is to take utilityNames at the same position, in the same branch that takes the code. I prefer this to looking the name up from the code later in handleResponse. A reverse lookup would need a search, and it would give a wrong result if two utilities shared a code. The selection callback already has the exact position. The request still goes out with only the code, so nothing the server receives changes. Only the locally saved list gains a real value.

I set the name in both listeners. The one from bindSpinner is probably the one that runs on the utility spinner, because it is installed last. The activity-level onItemSelected should still stay consistent with it, so its Javadoc needs to mention the name as well. If the utility list is empty, no selection fires and selectedPayeeName stays null, exactly as today. Because the lists are parallel, an index that is valid for utilityCodes is also valid for utilityNames, so no new failure is possible. A test should pin down that the first selection after onCreate fills both the code and the name from the same position.

Take a utility entry whose code part is "U01" and whose name part is "Water", at position 0. Today, selecting it gives selectedUtilityCode "U01" and leaves selectedPayeeName null, so the saved list's third entry is null. After the fix, the same selection gives "U01" and "Water", and the saved list carries "Water" as the payee name.

@@ -443,6 +443,9 @@
 
 					if (adapterView.getId() == R.id.utilityspinner) {
 						selectedUtilityCode = utilityCodes.get(pos);
+						// The display name at the same position is the payee name that
+						// handleResponse saves with the payment details after a successful reply.
+						selectedPayeeName = utilityNames.get(pos);
 					}
 				}
 
@@ -467,7 +470,8 @@
 
 	/**
 	 * The activity-level listener: for the source-account and frequency spinners it stores the
-	 * display name at the position, and for the utility spinner it stores the code.
+	 * display name at the position, and for the utility spinner it stores the code together with
+	 * its display name as the payee name.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -481,6 +485,7 @@
 
 		if (parent.getId() == R.id.utilityspinner) {
 			selectedUtilityCode = utilityCodes.get(position);
+			selectedPayeeName = utilityNames.get(position);
 		}
 	}
 
